Constructing a StoreListWidget passes an attribute set and a default style into the shared set-up, which ignores both, so the code suggests styling support that does not exist. Make that set-up state only what it really uses, with the row looking and behaving as before.

Each of the three constructors calls its own super constructor and then init with a context, an attribute set and a style number. The first fills the gaps with null and 0, the second with 0. Inside init only the context is read, for the layout inflation; attrs and defStyle are not used by it. The signature therefore reads as if custom attributes were handled there, and someone adding a styled attribute could lose time finding out that nothing consumes them. The inflation call adds to the noise with an explicit LayoutInflater lookup and a bare true whose meaning the Javadoc has to explain.

I make init take no arguments and inflate through View.inflate with getContext() and this view as the root. The superclass constructor has already stored the context by the time init runs, so getContext() returns the same object that was passed in. View.inflate obtains the inflater from that context and attaches to any non-null root, which is exactly what the true flag asks for. The obvious alternative is chaining the constructors with this(...), but I leave the super calls alone: going from super(context) to the three-argument form with null and 0 makes the platform read view attributes from the theme, so a theme that sets a background directly could change rows that are created in code. StoreListAdapter creates its rows with new StoreListWidget(context), so that path matters.

For new StoreListWidget(context), init today receives context, null and 0, and uses only the first; afterwards it receives nothing and inflates store_list_widget with the same context into the same frame. For an XML-created view with some attrs, the super constructor still gets them, and init simply no longer gets the attrs and the 0 that it drops.

The constructors stay public with the same parameters, and init is private, so no caller has to change. The LayoutInflater import should become unused, which I still have to check against the rest of the class, and the two Javadoc comments need new wording because they mention passed arguments and attachToRoot. A useful test builds the widget through each constructor and checks that the layout's views are found inside it; the edit-mode return directly after inflation keeps its position.

@@ -11,7 +11,6 @@
 import android.location.Location;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -40,31 +39,31 @@
     @BindView(R.id.facility_meta_info) FacilityMetaWidget facilityMetaWidget;
 
     /**
-     * All three constructors pass their arguments on to init, so inflation and binding happen the
-     * same way however the view is created.
+     * Each constructor hands its arguments to the matching super constructor and then calls init,
+     * so inflation and binding happen the same way however the view is created.
      */
     public StoreListWidget(final Context context) {
         super(context);
-        init(context, null, 0);
+        init();
     }
 
     public StoreListWidget(final Context context, final AttributeSet attrs) {
         super(context, attrs);
-        init(context, attrs, 0);
+        init();
     }
 
     public StoreListWidget(final Context context, final AttributeSet attrs, final int defStyle) {
         super(context, attrs, defStyle);
-        init(context, attrs, defStyle);
+        init();
     }
 
     /**
-     * Inflating with attachToRoot true makes the layout's views children of this frame.
+     * Inflating with this view as the root makes the layout's views children of this frame.
      * ButterKnife.bind has to come after inflation because it looks up the fields' ids inside this
      * view.
      */
-    private void init(final Context context, final AttributeSet attrs, final int defStyle) {
-        LayoutInflater.from(context).inflate(R.layout.store_list_widget, this, true);
+    private void init() {
+        View.inflate(getContext(), R.layout.store_list_widget, this);
         // In the layout editor preview the method returns before binding, so the annotated fields
         // stay null there and bindTo would fail on them.
         if (isInEditMode()) return;
